The loading state on the construction add/edit screen does not match the work in progress. When an existing record is opened, `loadingData` is posted as false once the option lists arrive, although the record itself has not started loading. If a save overlaps a load, whichever finishes first also reports that loading is over. Make `loadingData` turn true when the first operation starts and false only when the last one ends, even if one fails, without repeated values in between. The public methods and what they load or save should stay as they are.

`save`, `setID` and `getBaseInfo` each launch a coroutine on `Dispatchers.Main`, post true to `loadingData`, do their work and post false. Each method treats the flag as its own, although all three share the same `MutableLiveData`. That works only while exactly one of them runs at a time. Nothing in these methods ensures that, and `getBaseInfo` itself breaks the assumption whenever it receives an id.

The clearest case is opening an existing record. After the lists have been fetched, `getBaseInfo` calls `setID`, which only launches a second coroutine and returns at once. `getBaseInfo` then posts false, and the second coroutine later posts true and false for itself. The present comment says exactly this. So the end of the first loading period is announced before `fetchInfo` has begun.

What an observer sees in that gap depends on timing. `postValue` keeps only the latest pending value, so the early false may be overwritten by the second coroutine's true before it is delivered. The screen therefore looks right only because of the order in which two main-thread messages run. I would rather have the view model never post the wrong value than rely on that order.

The overlap between a save and a load has no such luck. If `save` starts while the lists are still being fetched and finishes first, its false is delivered although the fetches continue. The activity calls both `getBaseInfo` and `save` on this view model, so both operations can be in flight together, unless the screen blocks input while loading, which still has to be checked. The view model should give the right answer either way.

The cause is that a single boolean is written by several owners, so I give it one owner. A private `launchWithLoading` starts the coroutine, increments `runningOperations`, runs the block and decrements the counter afterwards. It posts true only when the counter leaves zero and false only when it returns to zero. The counter needs no lock, because it is changed only inside coroutines that run on `Dispatchers.Main`.

A smaller fix would be to let `getBaseInfo` skip its final false when it has an id, and leave that to `setID`. That would cover opening a record but not a save that overlaps a load, and it would make one method depend on another to finish its loading state. Another option is to join the coroutine that `setID` launches, but that method returns nothing today and would have to expose a `Job`. Moving its two data source calls into a private suspend function, `loadInfo`, is simpler: `setID` runs it as an operation of its own, and `getBaseInfo` runs it inside the one it already has.

Take `getBaseInfo("17")` with nothing else running. Under the present lines the posted values are true, false, true, false, with the first false coming before the record is requested. Under the new lines `runningOperations` goes from 0 to 1, stays at 1 through the lists and the record, and returns to 0, so the posted values are true and then false. With a null id the sequence is true, false both before and after.

Now take `getBaseInfo(null)` with a `save` that starts later and finishes earlier. Today the posts are true, true, false, false, and the first false is wrong. With the counter the values go 1, 2, 1, 0, so true is posted at the first step and false at the last. Observers no longer get a second true while loading is already on. An observer that merely shows or hides an indicator should not miss it.

The decrement has to sit in a `finally` block. At present an exception from a data source call skips `postValue(false)`. With a counter, a missed decrement would be worse, because every later operation would then fail to bring it back to zero. The exception itself still propagates as it does now, since I catch nothing. If the scope is cancelled during a call, the `finally` block also runs and may post a last false, which is harmless because the view model is being cleared by then.

The block passed to `launchWithLoading` needs `CoroutineScope` as its receiver, because `getBaseInfo` calls `async` for its parallel fetches. This keeps those fetches as children of the launched coroutine, as they are today, and it requires one new import. The arguments to `checkBeforeSave` stay the same, including the build status passed as a `LiveData` object. The class comment and the comment above the old `setID` call describe the separate loading pairs, so both have to be reworded.

A test should use a controllable main dispatcher and record the values that `loadingData` delivers. It should pin down that opening with an id gives one true and one false, with the false after `fetchInfo` completes. It should also cover a save that ends during a load, and a data source call that throws, after which the flag must be false and the next operation must turn it on again. The data source is constructed inside the class, so such a test probably has to stub its network layer.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/edit screen for a construction record by handing all loading, lookups and saving
  * to MaintainConstructionAddDS and re-exposing its LiveData. getBaseInfo loads the option lists
- * and customers in parallel and, given an id, then calls setID to load the record. save submits
- * using the selected customer and build status. Each method that starts a coroutine wraps its work
- * in a loadingData true/false pair.
+ * and customers in parallel and, given an id, then loads the record in the same coroutine. save
+ * submits using the selected customer and build status. Each method that starts a coroutine goes
+ * through launchWithLoading, so loadingData is true from the start of the first running operation
+ * to the end of the last one.
  */
 package app.producetask.base
 
@@ -12,6 +13,7 @@
 import app.viewmodel.BaseViewModel2
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.common.CustomerEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,6 +31,12 @@
     val childItemData = dataSource.constructionItem
 
     val loadingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of operations started by launchWithLoading that have not ended yet. It is read and
+     * changed only on the main thread.
+     */
+    private var runningOperations = 0
     var selectedIndex = 0
     val customerData = MutableLiveData<CustomerEntity>()
     val buildStatusData = MutableLiveData<BaseTextValueEntity>()
@@ -44,24 +52,47 @@
         return dataSource.customers
     }
 
+    /**
+     * Runs block in a coroutine on the main thread and counts it as a running operation. Only the
+     * first operation to start posts true and only the last one to end posts false, so operations
+     * that overlap share one loading period.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            runningOperations++
+            if (runningOperations == 1) {
+                loadingData.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, otherwise the count would never return to zero.
+                runningOperations--
+                if (runningOperations == 0) {
+                    loadingData.postValue(false)
+                }
+            }
+        }
+    }
+
     fun save(unit: String, contact: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loadingData.postValue(true)
+        launchWithLoading {
             // The customer is passed as its current value, but the build status is passed as the
             // LiveData object itself.
             dataSource.checkBeforeSave(unit, contact, customerData.value, buildStatusData)
-            loadingData.postValue(false)
         }
     }
 
     fun setID(id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loadingData.postValue(true)
-            dataSource.setEditMode(id)
-            dataSource.fetchInfo()
-            loadingData.postValue(false)
+        launchWithLoading {
+            loadInfo(id)
         }
+    }
 
+    /** Switches the data source to editing the given record and returns once it is fetched. */
+    private suspend fun loadInfo(id: String) {
+        dataSource.setEditMode(id)
+        dataSource.fetchInfo()
     }
 
     fun setMenuId(menuId: String) {
@@ -75,8 +106,7 @@
 
     /**加载基本信息，构造状态、id等*/
     fun getBaseInfo(id: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loadingData.postValue(true)
+        launchWithLoading {
             // Both fetches run at the same time, and the record id is loaded only after both lists
             // have arrived.
             awaitAll(
@@ -87,10 +117,9 @@
                     dataSource.fetchCustomers()
                 })
             )
-            // setID launches its own coroutine, which starts after this one has posted false and
-            // then posts its own loading true/false pair.
-            id?.let { setID(id) }
-            loadingData.postValue(false)
+            // The record is loaded in this same coroutine, so loadingData stays true until the
+            // record has been fetched too.
+            id?.let { loadInfo(it) }
         }
     }
 
